When the pop-up's drag, tap and resize loop is cancelled in the middle of a gesture, the shared state holders keep whatever they last held: still down, still resizing, with half-counted distances. The next loop starts on top of those leftovers, so a fresh touch can be judged by a gesture that is already over. Each time the loop starts, the holders that describe a gesture in progress should be back at rest. The pop-up's size values and the resize direction must keep what they hold, and existing callers must go on working without any change.

The handler's job is small: on each invoke it builds a fresh PlayerLayoutSync and passes it to S1_2.c with the pointer scope and the continuation. What is fresh is only that wrapper object. The holders inside it are the same shared instances every time, as the comment in invoke says, so whatever the last loop wrote is what the next loop begins with. Nothing in invoke touches them before the call.

That is harmless as long as every gesture reaches its end and the loop tidies up after itself. It stops being harmless when the loop is cancelled half way, which pointer input does when its keys change, for instance. The code that would run on finger-up is then never reached. The header comment says that reset rests with whoever created the holders, but that owner has no natural moment to do it, because it is not told when a loop starts. This class is: invoke is exactly that moment.

Take a drag that is cut off after the finger has moved 120 pixels right and 45 up. I would expect dragged and moved to be true, totalDragX to be 120.0 and totalDragY to be -45.0. Today the next invoke passes those values straight on. If the loop adds to the totals without zeroing them at finger-down, a wobble of 3 pixels reads as 123, so a plain tap looks like a long drag. Whether PlayerLayoutSync zeroes any of this itself still has to be checked. If it does so in part, the clearing is merely redundant there. With the change, the same invoke first sets both flags to false and both totals to 0.0, and the 3 pixels are judged as 3.

The flags matter beyond the loop too. ComposeUi hands its isDown state in as the dragged holder, so a stale true probably also keeps the pop-up looking pressed. Clearing at the next start corrects that, though only once a new loop begins. Between the cancellation and that start the old value stays, and I accept that limit.

The tempting alternative is to clean up on the way out, by wrapping the continuation and clearing when it resumes. I decide against it. A cancelled coroutine is usually resumed through its dispatcher, so its cleanup could run after a successor has already started on the same holders, and it would then wipe a live gesture. Clearing on entry has no such ordering problem with the previous loop, and it needs no hand-written Continuation. It also covers every way in which a loop can end, including an exception.

Clearing in the constructor would be worse still. A handler is an ordinary object that composition may build again at any time, possibly while an earlier handler's gesture is running, and writing state during composition is something to avoid anyway. So the constructor keeps only storing its arguments, and its comment says why. The signature stays as it is, so the call in ComposeUi compiles and means what it did.

The real decision is which holders count as progress. Three flags do: dragged, resizing and moved. So do resizeEventCount, the two drag totals and the two resize deltas. Each of these has an obvious resting value, false or zero, and each is meaningless once its gesture is gone. I write them unconditionally. State holders made with the default policy ignore a write of an equal value, so an ordinary start, where everything is already at rest, should cause no extra recomposition.

The others stay alone on purpose. resizeForward names a direction, and neither true nor false is a neutral answer, so I would only be inventing a default. The offsets, the start sizes and the fallback sizes describe, by their names, how big the pop-up is, not what a finger is doing. Zeroing them could make the pop-up jump or collapse on the next touch. Suppose a resize is interrupted with resizing true, resizeEventCount at 7, resizeDeltaX at 30.0, resizeForward true and widthOffset at 30.0. Today all five carry over. Afterwards the first three become false, 0 and 0.0, while resizeForward is still true and widthOffset is still 30.0.

One thing deserves a check before merging. The class comment says that the fields mirror those of DragHandler, so another loop may be fed the same holders. If two loops on separate surfaces share them, a second finger that starts this one would clear the first one's progress. Two gestures writing to one set of holders would probably already disturb each other, so I do not see this as a new class of problem, but the wiring is worth reading.

The comments have to move along with the behaviour. The header's claim that reset belongs wholly to the creator becomes false, so it now separates the part that invoke clears from the part that it leaves to the owner. The fields get the same division next to their declarations, because that is where someone adding another holder will have to choose a side.

A test should create real state holders, fill all of them with non-resting values, run invoke, and look at them before any pointer event has been processed. The eight progress holders must read false or zero, and resizeForward, both offsets and the four size holders must be untouched. A second case should only construct a handler over filled holders and assert that nothing has changed. A third is worth having end to end: cancel a drag midway, restart the loop, tap once, and expect onTap to be called and onMove not to be.

@@ -1,9 +1,12 @@
 /*
  * Pointer-input handler that starts the drag, tap and resize gesture loop for a pop-up view. Each
- * invoke builds a PlayerLayoutSync from the captured thresholds, callbacks and shared Compose
- * state holders. It then hands that object, with the pointer scope and continuation, to S1_2.c.
+ * invoke first puts the holders that describe a gesture in progress back to rest, because a loop
+ * that was cancelled in mid-gesture leaves them as they were. It then builds a PlayerLayoutSync
+ * from the captured thresholds, callbacks and shared Compose state holders, and hands that object,
+ * with the pointer scope and continuation, to S1_2.c.
  * Because the same holder instances are passed on, any code reading them sees one shared gesture
- * state, and reset or ownership of that state rests with whoever created the holders.
+ * state. The holders still belong to whoever created them, and the size values and the resize
+ * direction are never reset here.
  */
 package norlalio;
 import kotlin.Unit;
@@ -31,15 +34,26 @@
      */
     public final float tapSlop;
     public final Function0 onTap;
+    /**
+     * The holders from here to resizeDeltaY follow a gesture while it runs. All of them except
+     * resizeForward are cleared each time a loop starts.
+     */
     public final MutableState dragged;
     public final MutableState resizing;
     public final MutableState moved;
+    /**
+     * Not cleared at loop start: it names a direction, and neither direction is a resting value.
+     */
     public final MutableState resizeForward;
     public final MutableIntState resizeEventCount;
     public final MutableFloatState totalDragX;
     public final MutableFloatState totalDragY;
     public final MutableFloatState resizeDeltaX;
     public final MutableFloatState resizeDeltaY;
+    /**
+     * The holders from here to fallbackHeight describe the size of the pop-up, not a running
+     * gesture, so they keep their values when a loop starts.
+     */
     public final MutableFloatState widthOffset;
     public final MutableFloatState heightOffset;
     public final MutableIntState startWidth;
@@ -58,6 +72,9 @@
      * Parameter order differs from DragHandler's: here dragThreshold, onMove, the limits and
      * onResize come after the state holders. Call sites must match by position, not by type alone,
      * since many arguments share types.
+     *
+     * Building a handler writes to none of the holders. That may happen while the gesture of an
+     * earlier handler is still running, so the clearing is left to invoke.
      */
     public DragPointerHandler(float tapSlop, Function0 onTap, MutableState dragged, MutableState resizing, MutableState moved, MutableState resizeForward, MutableIntState resizeEventCount, MutableFloatState totalDragX, MutableFloatState totalDragY, MutableFloatState resizeDeltaX, MutableFloatState resizeDeltaY, MutableFloatState widthOffset, MutableFloatState heightOffset, MutableIntState startWidth, MutableIntState startHeight, MutableIntState fallbackWidth, MutableIntState fallbackHeight, float dragThreshold, Function2 onMove, int maxWidth, int minWidth, int maxHeight, int minHeight, Function2 onResize) {
         this.tapSlop = tapSlop;
@@ -88,6 +105,9 @@
 
     @Override
     public final Object invoke(PointerInputScope z_2Var, Continuation continuation) {
+        // A new loop has not followed any pointer yet, so whatever the holders still say about a
+        // gesture was left behind by an earlier loop. It has to go before the new loop reads it.
+        clearGestureProgress();
         // The trailing null is passed as PlayerLayoutSync's last constructor argument. A fresh
         // PlayerLayoutSync is made on each invoke, but the state holders inside it are the same
         // shared instances.
@@ -96,4 +116,23 @@
         // suspends as well. Otherwise the handler finishes with A_2.a.
         return objC == CoroutineSingletons.COROUTINE_SUSPENDED ? objC : A_2.a;
     }
+
+    /**
+     * Puts the flags, the event counter and the travelled distances back to rest. This runs when a
+     * loop starts and not when one ends: a cancelled loop may be resumed late, and clearing at that
+     * point could wipe the gesture of the loop that has replaced it.
+     *
+     * resizeForward, the offsets and the start and fallback sizes are left out on purpose, see the
+     * comments on those fields.
+     */
+    private void clearGestureProgress() {
+        this.dragged.setValue(Boolean.FALSE);
+        this.resizing.setValue(Boolean.FALSE);
+        this.moved.setValue(Boolean.FALSE);
+        this.resizeEventCount.setIntValue(0);
+        this.totalDragX.setFloatValue(0.0f);
+        this.totalDragY.setFloatValue(0.0f);
+        this.resizeDeltaX.setFloatValue(0.0f);
+        this.resizeDeltaY.setFloatValue(0.0f);
+    }
 }
